The video edit screen does nothing to keep the display awake. While a clip plays, the phone can dim and lock on its normal timeout. The same happens during long copying, cutting or uploading, even though the progress ring is on screen and the user is waiting for it to finish. The screen should stay on while the video is actually playing or while edit work shows its progress. Once neither is true, the normal sleep timeout should apply again. This matters because a locked device pauses the fragment and interrupts whatever the user was watching.

Today the fragment learns about playback and edit work through the two EventBus handlers and `videoEditPresenter.isWork()`, and none of them touches the display's sleep behaviour. In `videoEditEvent`, a positive `showProgress` swaps the play icon for `progressBarView` the first time it arrives. A `showProgress` of -1 resets and hides the ring and brings the icon back. In `videoPlayEvent`, status 4 hides `playView` and statuses 3 and 6 show it again. These are the only reliable signals the screen has for "something is happening that the user watches", and nothing ties them to keeping the screen awake. So the system timeout applies even in the middle of playback or a long upload.

The fix has two independent reasons to keep the screen on, playback and edit work, and they overlap in time. I keep two booleans, one per reason, and derive a single state from them in one helper that applies `playing || working`. Without the split, the first reason to end would switch the screen off while the other still needs it. A single flag, or a setter called directly from each branch, would get this wrong.

To apply the state, I use `setKeepScreenOn` on the fragment's root view, obtained through `getView()`. A window flag set through the activity would also work, but it outlives the fragment and would need explicit clearing on every exit path, including `finish()`. A view-based flag only counts while the view is attached and visible, so it disappears with the view. I deliberately do not put the flag on `playView` or the ring. Their visibility flips between GONE and VISIBLE, and a GONE view does not contribute keep-screen-on. The root view is stable for the life of the screen. The helper returns early when `getView()` is null. That should not normally happen, because the handlers are registered in `initView` and unregistered in `onDestroyView`, but it costs nothing.

For playback, status 4 sets the play reason and statuses 3 and 6 clear it. Status 5 only calls `videoPlayPresenter.start()`, which probably leads to a status 4 event later, so it changes nothing by itself. The playback state therefore follows exactly the same signal that already decides whether the play icon shows. The tap logic in `onClick` relies on that icon, so both stay consistent.

For edit work, the work reason is set inside the existing branch that runs when the ring is GONE and a positive progress arrives, which is where the ring first becomes visible. It is cleared in the -1 branch, where the ring is hidden again. Progress values that only move an already visible ring leave the flag alone. I tie this to the ring rather than to `videoEditPresenter.isWork()`. The presenter has no event for "work ended" other than the -1 progress, and polling `isWork()` would need a timer.

Here is an example. Suppose the user taps upload. The click pauses playback, and a status 3 event probably follows, clearing the play reason. Then an event arrives with duration 200 and progress 50. Today the ring shows a quarter and the screen keeps its normal timeout. With the change, the ring shows a quarter, the work reason becomes true, and the root view keeps the screen on. When the -1 progress arrives, the ring hides, the work reason clears, and since nothing is playing the normal timeout returns.

A second example covers the overlap. A status 4 event arrives while no ring is visible. Today only the icon hides and the control bar appears. Now the play reason is set, so the screen stays on. If a status 3 event follows, the icon returns and the screen may sleep again. If a positive progress had arrived in between, the work reason would still hold the screen on after the status 3 event.

There is also one lifecycle edge. `onPause` pauses the player, which probably posts status 3, so in the background the play reason clears by itself. A keep-screen-on view has no effect while the activity is not visible anyway. In `onDestroyView`, the fields survive on the fragment instance while a new view would start without keep-screen-on. I therefore reset both booleans there, so a recreated view does not inherit stale reasons from a presenter that no longer exists.

Some comments need updating. The class header comment gets a sentence on the new behaviour. The comments above the -1 and positive-progress branches and above the status switch now mention the screen. The description of what each status does stays the same, because the icon and control-bar handling is unchanged. Nothing callers see changes: `newInstance` and the `filePath` key are untouched, and the existing event handling keeps its order, with `finish()` still last.

A test should pin down the following. After a status 4 event the root view reports keep-screen-on true, and after status 3 or 6 it reports false. A positive progress with a hidden ring sets it to true, and -1 sets it back to false. A status 3 arriving while the ring is visible leaves it true. A progress of 0 and a negative progress other than -1 leave it unchanged.

@@ -6,6 +6,7 @@
  * mode, seek bars and closing the screen. VideoPlayEvent, filtered by TAG, updates the time
  * labels, passes duration and release position to the edit presenter, and toggles the play icon.
  * While VideoEditPresenter.isWork() is true, clicks and playback resume are ignored.
+ * The screen is kept awake while the video plays or while edit work shows its progress ring.
  */
 package com.selrito.android.laidianxiu.view.fragment;
 
@@ -72,6 +73,15 @@
 
     private VideoEditPresenter videoEditPresenter;
     private VideoPlayPresenter videoPlayPresenter;
+
+    /**
+     * Set by play status events: true on status 4, false on status 3 or 6.
+     */
+    private boolean screenOnForPlay;
+    /**
+     * True from the moment the progress ring appears until a progress of -1 hides it again.
+     */
+    private boolean screenOnForWork;
 
     @Override
     protected int getContentViewId() {
@@ -207,12 +217,14 @@
             });
         }
 
-        // A progress of -1 resets and hides the ring and brings back the play icon; 0 leaves the
-        // ring as it is.
+        // A progress of -1 resets and hides the ring, brings back the play icon and drops the
+        // work reason for keeping the screen on; 0 leaves the ring as it is.
         if (event.showProgress == -1) {
             progressBarView.setProgress(0);
             progressBarView.setVisibility(View.GONE);
             playView.setVisibility(View.VISIBLE);
+            screenOnForWork = false;
+            updateKeepScreenOn();
         }
 
         // The first positive value while the ring is hidden sets its max (only if a duration above
@@ -226,6 +238,9 @@
                 }
                 progressBarView.setVisibility(View.VISIBLE);
                 playView.setVisibility(View.GONE);
+                // Edit work can run for a long time, so the screen stays on while the ring shows.
+                screenOnForWork = true;
+                updateKeepScreenOn();
             }
             progressBarView.setProgress((int) event.showProgress);
         }
@@ -292,16 +307,21 @@
         // Play status codes come from VideoPlayPresenter
         switch (event.playStatus) {
             // Statuses 3 and 6 show the play icon; 4 hides it and reveals the control bar the
-            // first time; 5 restarts playback.
+            // first time; 5 restarts playback. Status 4 also keeps the screen on, 3 and 6 let it
+            // sleep again unless edit work still needs it.
             case 3:
             case 6:
                 playView.setVisibility(View.VISIBLE);
+                screenOnForPlay = false;
+                updateKeepScreenOn();
                 break;
             case 4:
                 playView.setVisibility(View.GONE);
                 if (controlView.getVisibility() == View.GONE) {
                     controlView.setVisibility(View.VISIBLE);
                 }
+                screenOnForPlay = true;
+                updateKeepScreenOn();
                 break;
             case 5:
                 videoPlayPresenter.start();
@@ -309,6 +329,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the display awake while either playback or edit work needs it. The flag is set on
+     * the root view, so it ends with the view and needs no clearing when the screen finishes.
+     */
+    private void updateKeepScreenOn() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.setKeepScreenOn(screenOnForPlay || screenOnForWork);
     }
 
     @Override
@@ -346,5 +378,8 @@
         EventBusUtils.unregister(this);
         videoEditPresenter.destroy();
         videoPlayPresenter.destroy();
+        // A recreated view starts without keep-screen-on, so the reasons are reset to match it.
+        screenOnForPlay = false;
+        screenOnForWork = false;
     }
 }
